When the server answers with something that is not JSON, such as an HTML error page, PlayListHelper reports "网络请求失败" and throws the reply away. The user is told that the network failed although the server answered, and nobody can see what it sent. A reply whose message is JSON null also reaches callers as the text "null" on a device. Replies that cannot be read should be reported as such, with status still 500, a message of their own and the reply text in raw. A null message should arrive as null. Real connection failures should read as they do today.

In postForm, the parsing of the reply sits in the same try block as the network call. When the body is not a JSON object, the JSONObject constructor throws a JSONException, and the outer catch for Exception turns it into ApiResult.Error(500, "网络请求失败"). That is the same value a refused connection gives, so two very different failures become indistinguishable. The cause is not the wide catch alone, but that the one place which still knows the reply text lets the exception escape from it.

A concrete input shows the loss. Suppose a gateway answers with the body `<html><body>502 Bad Gateway</body></html>`. The body is not blank, so it passes the isBlank check, and the constructor throws. The caller gets status 500, the message "网络请求失败" and raw equal to null. After the change the same body gives status 500, the message "服务器返回格式错误" and raw holding the whole HTML text, which says at once that the server was reached and what it said.

The second fault is in how message is read. The call json.optString("message", null) looks as if it yields null when there is no message, and for a missing key it does. On Android, however, optString converts an explicit JSON null to the four-letter string "null", because JSONObject.NULL is an object with that string form. The reply {"status":403,"message":null} therefore becomes Error(403, "null", raw). A caller that falls back to its own text when message is null never reaches that fallback and probably shows the word "null" to the user.

I read message through json.isNull("message") instead. It is true both for a missing key and for an explicit null, so both give a Kotlin null, and only other values go on to optString. The 403 reply above then gives Error(403, null, raw). An empty string is still an empty string, and a server that really sends the quoted text "null" still has it passed through, since that is a string value and not JSON null. The same reading serves the success branch, so {"status":200,"message":null} also carries null.

For the unreadable reply, I considered adding a second catch for JSONException beside the existing one. It would fix the message, but raw is declared inside the use lambda and is out of scope there, so the reply text would still be lost or would need a variable outside the try. Moving the step from text to ApiResult into its own function, parseReply, avoids that. It takes the text as its parameter, so its catch has the text at hand, and postForm is left with transport and the check for an empty body.

I keep the status at 500 for an unreadable reply and do not put the HTTP code there. The comment on Error reserves 401 for a missing login, and a gateway page sent with HTTP 401 would otherwise look like exactly that. Callers that compare status numbers also see no difference this way. The message and raw are enough to tell the cases apart.

The outer catch stays as wide as it is. After the change it receives failures to connect or to read the body, and these still give Error(500, "网络请求失败") without raw. Its comment speaks of parsing, which stops being true, so it has to be reworded. The check for a blank body is untouched and still returns "服务器返回为空" before any parsing.

One consequence needs care. The comment on Error promises that raw is set only when the server sent parseable JSON, and that promise no longer holds. Call sites such as the batch editor and the playlist deletion code branch on the result type, which does not change, because an unreadable reply is an Error before and after. Any code that parses raw from an Error without a guard would now meet HTML, so that still has to be checked. I rewrite the comment to say plainly that raw may not be JSON and when it is null, and the header comment has to name the new step as well.

The rule for status moves over as it is. A reply without a numeric status still counts as 500 and becomes an Error with its raw text, and only 200 is a success. So {"status":403,"message":"x"} gives Error(403, "x", raw) under both the present and the new lines.

I make parseReply internal so that a test can call it with plain strings and needs no server. A test should pin down the HTML body with its message and raw, a JSON array as another unreadable reply, message as null, missing, empty and ordinary text, and a reply without status. The null case should run against Android's own org.json, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist endpoint. Each public call builds a map of form fields tagged with an
  * "action" value and hands it to postForm. postForm drops null fields, posts the form to the URL
- * ApiConfig.requestLink builds from BASE_URL, and turns the JSON reply into an ApiResult.
+ * ApiConfig.requestLink builds from BASE_URL, and lets parseReply turn a non-blank reply into an
+ * ApiResult.
  * Overloads taking a Context first read the stored user id and token through getLoginInfo, then
  * either forward to the matching explicit-credential overload or return the login Error unchanged.
  * Overloads taking lists turn their items into a JSON array string before delegating, and all
@@ -48,8 +49,10 @@
 
         /**
          * status is either the server's status code or a local code (401 for missing login, 500
-         * for empty or failed responses); raw is set only when the server replied with parseable
-         * JSON.
+         * for empty, unreadable or failed responses). message is null when the server sent none
+         * or sent JSON null. raw is the exact reply text whenever the server sent a non-blank
+         * body, which may not be JSON; it is null for a missing login, an empty body or a failed
+         * request.
          */
         data class Error(
             val status: Int,
@@ -136,27 +139,40 @@
                     if (raw.isBlank()) {
                         return@withContext ApiResult.Error(500, "服务器返回为空")
                     }
-                    // Non-JSON text makes this constructor throw; the catch below turns that into
-                    // the generic 500 network Error, with no raw text kept.
-                    val json = JSONObject(raw)
-                    // A reply with no numeric status defaults to 500 and so falls into the Error
-                    // branch.
-                    val status = json.optInt("status", 500)
-                    val message = json.optString("message", null)
-                    // Only status 200 counts as success. For example, {"status":403,"message":"x"}
-                    // gives Error(403, "x", raw), and the whole JSONObject is returned only on
-                    // success.
-                    return@withContext if (status == 200) {
-                        ApiResult.Success(status, message, json, raw)
-                    } else {
-                        ApiResult.Error(status, message, raw)
-                    }
+                    return@withContext parseReply(raw)
                 }
             } catch (e: Exception) {
-                // Every exception, from I/O or parsing, is reduced to the same 500 Error, and the
-                // exception itself is dropped.
+                // parseReply handles unreadable replies itself, so what arrives here is a failure
+                // to reach the server or to read its body. It is reduced to the same 500 Error,
+                // and the exception itself is dropped.
                 ApiResult.Error(500, "网络请求失败")
             }
+        }
+    }
+
+    /**
+     * Turns a non-blank reply text into an ApiResult. It does no I/O, so a failure here means that
+     * the server did answer, but not with a JSON object.
+     */
+    internal fun parseReply(raw: String): ApiResult<JSONObject> {
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // An HTML error page, for example, ends up here. Its text is kept in raw, so that the
+            // caller can tell it from a network failure and see what the server sent.
+            return ApiResult.Error(500, "服务器返回格式错误", raw)
+        }
+        // A reply with no numeric status defaults to 500 and so falls into the Error branch.
+        val status = json.optInt("status", 500)
+        // On Android optString turns an explicit JSON null into the text "null"; isNull covers
+        // both that case and a missing key.
+        val message = if (json.isNull("message")) null else json.optString("message")
+        // Only status 200 counts as success. For example, {"status":403,"message":"x"} gives
+        // Error(403, "x", raw), and the whole JSONObject is returned only on success.
+        return if (status == 200) {
+            ApiResult.Success(status, message, json, raw)
+        } else {
+            ApiResult.Error(status, message, raw)
         }
     }
 
